The Firestore readers at the bottom of the social tests can throw instead of returning. `notes` takes the query's result straight away, so `getResult()` raises "not yet complete" whenever Firestore has not answered yet. Inside a `waitFor` condition that ends the wait with an exception rather than retrying. It also breaks the comment and report checks elsewhere that reuse `notes`. Reading a user's notifications should wait for the answer, and a failed read should fail with a clear reason.

`docs(uid)` builds the query for notifications/{uid}/userNotifications, calls `get()`, and then calls `getResult().getDocuments()` on the returned task at once. `get()` only starts the read. The answer probably arrives on Firestore's own worker thread, so whether the task has finished when the next line runs comes down to timing. `getResult()` on an unfinished task throws an IllegalStateException. `notes` and `seen` are built on `docs`, and they feed `waitFor(() -> notes(owner).isEmpty())` and `waitFor(() -> seen(me, "like") && ...)`. The same is true of the comment and report checks in the post-detail tests, which call `SocialTest.notes(owner)`. A wait condition that throws does not get another try, so the whole wait depends on the read being quicker than the line after it.

Take the unlike step in the like test. At the moment, `notes(owner)` can throw "Task is not yet complete" on the first poll, even though the delete would have shown up a moment later. With the fix, each poll waits for its own query to finish and then returns the list, at first with one note and then with none, and `waitFor` retries as it was meant to. If the read fails, for example when the emulator refuses it, `getResult()` throws a RuntimeExecutionException that hides the cause. I want an assertion that names the uid and includes `getException()` instead.

I keep the wait inside `docs` and do not push it up into each caller. `notes` is static and other test classes use it directly, so the fix belongs there and everyone benefits without any changes on their side. I do not call `waitFor` from `docs`. It comes from the base class, and I cannot rely on it being static or on it nesting cleanly inside another `waitFor`. `Tasks.await` is not an option either, because it refuses to run on the main thread, which is where Robolectric runs tests. A short loop is enough. It checks `isComplete()`, parks the thread for 5 ms with `LockSupport.parkNanos`, and has a ten-second deadline enforced by `assertTrue`, so a read that never comes back fails with a message and cannot hang the run.

Edge cases: a read that finishes before the loop starts skips the loop entirely, so fast reads behave as they do now. An empty collection still returns an empty list, so `notes(owner).isEmpty()` and `seen` returning false keep their meaning. The order of the documents is still whatever the query returns, and `notes` still maps them to `Notification` in that order. Nothing about callers changes: `notes` keeps its signature and static access, and `docs` stays private.

The edits need imports for `Task`, `QuerySnapshot`, `TimeUnit` and `LockSupport`. The `docs` comment should also say that it waits, since "reads the task's result directly" will no longer be true. What the tests should pin down is that every existing `waitFor` on notes now only ends on its real condition or its own timeout, never on an exception from an unfinished read.

@@ -25,9 +25,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.JsonObject;
 import com.jalvabex.helper.NotificationHelper;
 import com.jalvabex.helper.NotificationHelper.NotificationType;
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /** Like, follow and share from the Home feed, and the notifications screen. */
 public class SocialTest extends AppTest {
@@ -268,11 +272,19 @@
     }
 
     /**
-     * Fetches all the user's notification documents and reads the task's result directly.
+     * Fetches all the user's notification documents, waiting up to ten seconds for the query to
+     * finish: Firestore answers on its own thread, and an unfinished task has no result yet.
      */
     private static List<DocumentSnapshot> docs(String uid) {
-        return FirebaseFirestore.getInstance().collection("notifications").document(uid)
-                .collection("userNotifications").get().getResult().getDocuments();
+        Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection("notifications").document(uid)
+                .collection("userNotifications").get();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!read.isComplete()) {
+            assertTrue("notifications of " + uid + " not read in time", System.nanoTime() < deadline);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+        }
+        assertTrue("notifications of " + uid + " not read: " + read.getException(), read.isSuccessful());
+        return read.getResult().getDocuments();
     }
 
     /**
